The assist list screen is harder to follow than its small job warrants. The same presenter cast is spelled out at every page request, the pull-to-refresh and load-more reactions are buried in nested anonymous classes, the list setup spells out an orientation the layout manager already has, and the handling of an arriving page mixes row merging with stopping the indicators. Please simplify this so that each request and each step of showing a page reads plainly. The user must see no difference: same first load, reload, next page, row order and end-of-list behaviour.

The activity does three things with its presenter: it asks for the first page in initData, asks for it again when the user pulls down, and asks for the next page when the user pulls up. Each of those places writes the cast from presenter to AssistListPresenter by hand, once with a space after the cast and twice without. The cast is the loudest part of each line and says nothing about what is being requested.

The cast itself cannot simply vanish. The presenter field is probably declared in the base class with a general type, since every use here has to narrow it, and changing that would reach well beyond this screen. What I can do is narrow it in one place. A small private method, listPresenter, returns the field cast to AssistListPresenter, and the three requests then read as listPresenter().loadData() or listPresenter().nextPage(). The narrowing is safe for the same reason as before: initPresenter creates an AssistListPresenter.

I considered keeping a second, typed field filled in when the presenter is created. That would remove the cast entirely, but it would leave two references to one object, and if the base class ever replaces or clears its own field the copy would go stale. A method that reads the field at the moment of use behaves exactly as the inline casts do, including when presenter is null: the cast passes and the call that follows fails, just as it does today.

The next piece is initEvent. It builds two anonymous classes whose bodies hold one statement each, so two short reactions take up a dozen lines and sit three levels deep. I let the activity implement OnRefreshListener and OnLoadMoreListener itself and pass this to the two setters. The bodies become ordinary onLoadMore and onRefresh methods with the same signatures, and the two short Chinese comments move with them so the gesture behind each stays explained.

Lambdas would be shorter still, but they need a Java 8 language level, and nothing in these lines tells me the build has it. Implementing the interfaces needs no build assumption and uses the types the listeners already have. The cost is that onRefresh and onLoadMore become public methods of the activity and its type now includes both listener interfaces. That only adds to the class, so existing users of it still compile; the binding class that holds a MyAssistActivity target and the test that starts the activity by Intent are unaffected.

In initData the layout manager is created, stored in a local, given RecyclerView.VERTICAL and only then handed over. A LinearLayoutManager built from just a context is vertical already, so the orientation call restates the default and the local exists only to carry it. I pass a new LinearLayoutManager(this) straight to setLayoutManager and leave a short comment, so that nobody wonders whether the direction was forgotten. I keep loadData as the first statement, ahead of creating the adapter; moving it would be a question of timing, not of tidiness.

In showAssistList the current order is clear the old rows if count is 1, stop both indicators and set the no-more-data state, then add the new rows and notify the adapter. The list work is therefore split around the indicator work. I put the indicator calls first, in their present order, and keep clearing, adding and notifying together. Between the old position of the clear and its new one there are only calls on refreshLayout, none of which is given the list, and the adapter is still notified once, after the rows are complete.

Take a reload while the list shows X, Y and Z, answered by count 1, isLastPage false and rows A and B. Today the list becomes empty, the indicators stop, no-more-data is set to false, and the rows go in, giving A, B. With the new order the indicators stop first, then the list is emptied and filled, again giving A, B. If count 2 follows with isLastPage true and the single row C, neither version clears anything, both set no-more-data to true, and both end with A, B, C.

The edge cases come out the same too. An empty first page still clears the list and notifies the adapter, so the screen ends up blank instead of keeping old rows. A null data argument still fails at addAll, after the indicators have been stopped and, for count 1, after the list has been cleared. I am not adding a guard there, because what a missing page should mean is a separate decision and this work should not alter results.

The comment at the top of the class speaks of two refresh listeners that ask for a reload or for the next page. Once the activity plays that role itself, the description would mislead, so I reword it to name onRefresh and onLoadMore and what each asks for. The remarks about showAssistList and the shared assistList field remain true and are only rewrapped. The explanations inside showAssistList travel with the statements they describe.

A test for this should pin behaviour and not structure. It should check that a pull down leads to loadData and a pull up to nextPage, since swapping the two would be the easiest slip when moving those bodies. It should also call showAssistList with count 1 over existing rows and expect only the new ones, then with count 2 and expect the rows appended in order, and check that isLastPage reaches setNoMoreData both as true and as false. The existing start of the activity by Intent probably already exercises the wiring in initData and initEvent, though what it asserts afterwards still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of MyAssistListBean list items that the user can pull
  * down to reload or pull up to extend. The activity serves as the AssistListView for an
- * AssistListPresenter. initData asks the presenter for the first page, and the two refresh
- * listeners ask it for a reload or for the next page. Every page comes back through
- * showAssistList. The assistList field is shared with the adapter, so each page is merged into it
- * in place and the adapter is then told to redraw.
+ * AssistListPresenter. initData asks the presenter for the first page. The activity is also the
+ * refresh and load-more listener of its own layout: onRefresh asks for the first page again and
+ * onLoadMore asks for the next one. Every page comes back through showAssistList. The assistList
+ * field is shared with the adapter, so each page is merged into it in place and the adapter is
+ * then told to redraw.
  */
 package com.dorletro.personal;
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyAssistActivity extends SyvaNoActivity implements AssistListView{
+public class MyAssistActivity extends SyvaNoActivity
+        implements AssistListView, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.recyclerView)
@@ -65,46 +67,55 @@
         return new AssistListPresenter(this);
     }
 
+    /**
+     * The presenter field with the type that initPresenter gave it, so that page requests need no
+     * cast of their own.
+     */
+    private AssistListPresenter listPresenter() {
+        return (AssistListPresenter) presenter;
+    }
+
     @Override
     public void initData() {
-        ((AssistListPresenter) presenter).loadData();
+        listPresenter().loadData();
 
         adapter = new AssistListAdapter(this,assistList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initEvent() {
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((AssistListPresenter)presenter).nextPage();
-            }
-        });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((AssistListPresenter)presenter).loadData();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    //上拉加载
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        listPresenter().nextPage();
+    }
+
+    //下拉刷新
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        listPresenter().loadData();
     }
 
     @Override
     public void showAssistList(int count, boolean isLastPage, List<MyAssistListBean.RdataBean.ListBean> data) {
+        // One callback answers both refresh and load-more requests, so both indicators are stopped
+        // on each page. setNoMoreData then stops further load-more once the last page has arrived.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(isLastPage);
+
         // A count of 1 marks a first page, for example the answer to a pull-to-refresh, so the old
         // rows are dropped. Any other count appends to what is already shown.
         if(count == 1){
             assistList.clear();
         }
-
-        // One callback answers both refresh and load-more requests, so both indicators are stopped
-        // on each page. setNoMoreData then stops further load-more once the last page has arrived.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(isLastPage);
         assistList.addAll(data);
         adapter.notifyDataSetChanged();
     }
